Tapping a row's text in the top list does not always open the right page. The click handler is decided by the position the row had when it was last bound. If rows are inserted, removed or moved and the adapter is told only about that structural change, the moved rows are not bound again. They keep acting as if they were still at their old place, so the wrong row can open the question-comments page. A tap should act on the row's position at the moment of the tap, and a tap on a row that is mid-removal should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `holder.tv_context` on every bind. That listener reads the `position` parameter of the bind call. The parameter is captured as a constant, so the listener compares that captured number with 0. It opens `QuestionCommentActivity` when it matches and `DynamicDetailsActivity` otherwise. The comment in the listener says the value is rebound whenever `onBindViewHolder` runs again. That is true, but it is also the problem: RecyclerView does not run `onBindViewHolder` for a holder just because the holder moved.

When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new slots and animates them. It does not rebind them, because their content has not changed. Any state fixed at bind time then describes where the row used to be. The `position` parameter is documented as something not to keep for later use, and this listener keeps it for later use.

Here is a concrete case. The list has three beans and a new one is inserted at index 0 with `notifyItemInserted(0)`. The holder that was bound at position 0 now sits at position 1. Its listener still holds 0, so tapping it opens `QuestionCommentActivity`. The new row at position 0 is freshly bound and also opens `QuestionCommentActivity`, so two rows lead to the page meant only for the first. With the change, the moved holder asks for its current position when tapped. It gets 1 and opens `DynamicDetailsActivity`, as a row at position 1 does when it is bound normally.

Removal is the mirror case. With three rows, `notifyItemRemoved(0)` moves the old position-1 holder up to 0. Its listener still holds 1, so tapping opens `DynamicDetailsActivity` even though the row is now first. After the change the tap reads 0 and opens `QuestionCommentActivity`. The holder being removed can still be on screen while its fade-out animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new code ignores the tap rather than guessing a page.

The code suggests two ways to fix this. One is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That fixes the stale value, but a new listener object is still allocated on every bind for no reason. The other way is the usual RecyclerView pattern, which I prefer. The listener is attached once in `onCreateViewHolder`, where the holder is created, and it asks the holder for its position at click time. The holder already exists there, its `tv_context` field is reachable from the outer class, and a listener that reads live state has no reason to be replaced on every bind. I use `getAdapterPosition()` rather than the newer binding-adapter variant so that it does not depend on a particular RecyclerView release.

The choice between the two activities moves into a small private helper that takes a position. The click handler stays short, and the rule "first row goes to comments, every other row goes to details" is written in one place instead of inside an anonymous class. The helper is private, so nothing outside the adapter changes shape. The constructor, `getItemCount`, and the `ViewHolder` class and its fields keep their names and meaning.

The share listener on `tv_shear` does not depend on position; it always opens `ForwardingActivity`. I leave it in `onBindViewHolder` exactly as it is. Adding the NO_POSITION guard to it, or moving it, would change nothing this task is about. The picture strip is also decided from the bind-time `position`. It is a display state rather than a deferred action, and I leave it out of this fix.

Two comments need attention. The header comment says that tapping the text opens one activity at position 0 and another elsewhere. After the change that should read as the row's current position at tap time, so I reword it. The `ViewHolder` Javadoc only talks about looking up three views once. I add that the text's click listener is also attached once per holder, because a later reader might otherwise look for it in the bind method. The old in-listener comment about rebinding goes away together with the listener it described.

Edge cases: `ViewHolder` fields are `final` and assigned in its constructor, so `tv_context` is non-null by the time `onCreateViewHolder` attaches the listener. The local `holder` captured by the anonymous class is declared `final`, which keeps the style explicit. If the list is empty, no holders exist and nothing changes. A full `notifyDataSetChanged` rebinds everything, and the new listener reads the same number the old one would have held. So the common reload path behaves as before.

A test should pin down tap behaviour after structural changes without a rebind. Bind three rows, call `notifyItemInserted(0)` and let the layout settle, then click the text of the row now at index 1. It should start `DynamicDetailsActivity`, not `QuestionCommentActivity`. A second case removes row 0 and clicks the row that moved into index 0, expecting `QuestionCommentActivity`. A third clicks the text of a holder whose adapter position is `NO_POSITION` and expects no activity to start. For plain binding with no moves, a tap at index 0 and a tap at index 2 should still open comments and details respectively.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per TopListBean, but rows read nothing from the beans. Each
  * row shows the fixed text field folded to three lines. Only position 1 shows its picture strip.
- * Tapping the text opens QuestionCommentActivity at position 0 and DynamicDetailsActivity
- * elsewhere, and the share view opens ForwardingActivity.
+ * Tapping the text opens QuestionCommentActivity when the row is currently at position 0 and
+ * DynamicDetailsActivity elsewhere, judged at tap time rather than at bind time, and the share
+ * view opens ForwardingActivity.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -45,8 +46,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.top_item_dynamic, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // Attached once per holder. The position is read when tapped, because rows moved by
+        // inserts, removals or moves are not rebound and a bind-time position would be stale.
+        holder.tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
+                openDetails(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -68,19 +84,6 @@
         }
 
 
-        holder.tv_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position given at bind time; this is rebound whenever onBindViewHolder
-                // runs for the holder again.
-                if (position == 0) {
-                    ActivityUtils.skipActivity(context, QuestionCommentActivity.class);
-                } else {
-                    ActivityUtils.skipActivity(context, DynamicDetailsActivity.class);
-
-                }
-            }
-        });
         holder.tv_shear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +100,23 @@
         return topItemBeanList.size();
     }
 
+    /**
+     * Opens the page for the row at the given adapter position: the question comments for the
+     * first row and the dynamic details for every other row.
+     */
+    private void openDetails(int position) {
+        if (position == 0) {
+            ActivityUtils.skipActivity(context, QuestionCommentActivity.class);
+        } else {
+            ActivityUtils.skipActivity(context, DynamicDetailsActivity.class);
+        }
+    }
+
 
     /**
      * Looks up the three views once per holder, so binding reuses them instead of searching the
-     * layout each time.
+     * layout each time. The text's click listener is also attached once per holder, in
+     * onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
